The "about" row in settings decides its new-version badge only once, when the screen is first built. If the upgrade state changes while settings stays open, the badge stays wrong: for example after a version check finishes later, or after the user opens AboutUs and comes back. The badge should match the current upgrade state whenever the settings screen comes back into view.

Today the badge is worked out at the end of onCreate. Both drawables are loaded and given bounds of their minimum size. Then setCompoundDrawables is called on about_us_notice with the notice drawable on the left only if UpgradeManager.hasNewVersion() is true at that moment. The result is never looked at again. If the activity lives on while the user visits another screen, a change in what UpgradeManager reports does not reach the row. That other screen could be AboutUs, which is probably where version checks and upgrades happen, or an asynchronous check that ends after onCreate. The badge can then show an upgrade that no longer exists, or miss one that does.

Take the example of a user who opens settings while the check has not yet answered. hasNewVersion() gives false, so the left drawable is null. Later it gives true, and the user returns from AboutUs. With the present lines there is still no badge until the activity is rebuilt. With the change, onResume runs again, hasNewVersion() gives true, and the notice drawable appears on the left. The reverse case works the same way: a stale badge disappears once the flag turns false.

The badge decision belongs in onResume, which runs after onCreate on first launch and again every time the screen returns to the front. Loading drawables and calling getMinimumWidth/getMinimumHeight on each resume would be wasteful. So the two drawables and the TextView become fields, set up once in onCreate, and only the setCompoundDrawables call moves into a small private helper called from onResume. I considered recreating the activity or listening for an upgrade broadcast. Recreating is heavy and loses the screen's state. A broadcast would need UpgradeManager to send one, and I cannot rely on it doing that. Checking on resume needs nothing from other classes.

The comment above the drawable setup currently says the badge goes on the left only when a new version exists, as part of onCreate. It has to say instead that onCreate only prepares the bounds and that the show/hide choice happens on resume. The right-hand icon_more arrow is still always passed, so that part of the row looks the same as before. The first display is also unchanged, because onResume always follows onCreate before the screen is visible. The new fields are private, so SwitchClickListener, LogoutClickListener and the handler code are unaffected. onResume calls super.onResume() so whatever BaseActivity does there still runs.

A test should start the activity with hasNewVersion() false and check that the left compound drawable is null. It should then flip the state, pause and resume the activity, and check that the left drawable is the notice drawable while the right one stays the arrow. It should also cover the opposite direction.

@@ -42,6 +42,10 @@
 	 */
 	private View.OnClickListener toggleListener = new SwitchClickListener(this);
 
+	private TextView aboutUsNoticeView;
+	private Drawable noticeDrawable;
+	private Drawable moreDrawable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +75,28 @@
 		findViewById(R.id.rl_modify_pwd).setOnClickListener(this);
 
 		// setCompoundDrawables draws each drawable with the bounds it already has, so both get
-		// bounds of their minimum size first; the badge goes on the left only when a new version
-		// exists.
-		Drawable d = getResources().getDrawable(R.drawable.notice);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		Drawable flag = getResources().getDrawable(R.drawable.icon_more);
-		flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-		TextView aboutUsNoticeView = (TextView) findViewById(R.id.about_us_notice);
-		aboutUsNoticeView.setCompoundDrawables(UpgradeManager.hasNewVersion() ? d : null, null, flag, null);
+		// bounds of their minimum size once here; onResume decides whether the badge is shown.
+		noticeDrawable = getResources().getDrawable(R.drawable.notice);
+		noticeDrawable.setBounds(0, 0, noticeDrawable.getMinimumWidth(), noticeDrawable.getMinimumHeight());
+		moreDrawable = getResources().getDrawable(R.drawable.icon_more);
+		moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
+		aboutUsNoticeView = (TextView) findViewById(R.id.about_us_notice);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// UpgradeManager may learn of a new version, or of its installation, while this screen is
+		// hidden (for example behind AboutUs), so the badge is checked every time the screen shows.
+		refreshAboutNotice();
+	}
+
+	/**
+	 * Puts the badge on the left of the about row only when a new version exists; the arrow on
+	 * the right is always shown.
+	 */
+	private void refreshAboutNotice() {
+		aboutUsNoticeView.setCompoundDrawables(UpgradeManager.hasNewVersion() ? noticeDrawable : null, null, moreDrawable, null);
 	}
 
 	@Override
